When a test runs the installer twice, the progress lines of both runs pile up in one list, so nothing can be checked about the repeat run alone. Each run should be judged on its own progress, and repeat installs should be shown to download only the missing files.

The install() helper passes a callback that appends every line to progress, and nothing in the helper empties that list. This does no harm for the first run in a test, where six "Downloading: " lines are expected. After a second run, however, the list still begins with the lines of the first one. A check on progress.first() would therefore read the old run, and a count of downloads would add both runs together. The repeat installs are consequently checked only through the result message and the file contents. An installer that downloaded all six files again and threw away the ones already present could still report "1 new, 5 already present" and pass.

I want progress to describe the latest install only, so install() should clear it before it starts the installer. Taking the list size before the second run and looking only at later entries would also work, but each test would have to remember to do it. Clearing in the helper covers every caller, and the existing checks on the first run stay valid because they run before the second install. The count by the "Downloading: " prefix is now needed in three places, so it deserves a small downloads() helper beside install().

In the repeat-install test, the first run gives 6 download lines. After buy.cfg is deleted, the second run should add 1. Today the list would then give a count of 7, whereas with the clearing it gives 1, and progress.first() is the "Fetching file list..." line of the second run. In the cut-off test the second run reports 5 new files, so its count should be 5. Today that count would also include whatever the failed run announced, which is probably touch.cfg and the interrupted buy.cfg.

These checks assume that the installer announces a download only for a file it really fetches. That is probably so, given the wording of the line, but it has to be confirmed against the installer. Clearing should not race with the previous run, because install() returns only after the completion callback, and the installer probably sends no progress after that. The existing assertions on messages and contents all remain, since they cover what was kept on disk, while the new counts cover what was fetched.

@@ -51,9 +51,15 @@
         StubServer.start()
     }
 
+    /** The number of downloads that the latest install announced. */
+    private fun downloads() = progress.count { it.startsWith("Downloading: ") }
+
     private fun install(): Pair<Boolean, String> {
         val done = CountDownLatch(1)
         var result = false to ""
+        // A test may install more than once. Without this, the lines of an earlier run would be
+        // counted as part of the latest one.
+        progress.clear()
         // install answers on another thread. The latch's countDown before await makes the result
         // written in the callback visible to the test thread.
         TouchProfileInstaller.install(cstrike, { progress.add(it) }) { ok, message -> result = ok to message; done.countDown() }
@@ -68,7 +74,7 @@
         assertEquals(true to "6 new, 0 already present — installed to cstrike/", install())
         for ((path, text) in files) assertEquals(path, text, File(cstrike, path).readText())
         assertEquals("Fetching file list...", progress.first())
-        assertEquals(6, progress.count { it.startsWith("Downloading: ") })
+        assertEquals(6, downloads())
         assertTrue(TouchProfileInstaller.areTouchProfilesInstalled(cstrike))
 
         // An edited file counts as present and is kept, and only the deleted one is fetched again,
@@ -76,6 +82,10 @@
         File(cstrike, "touch.cfg").writeText("edited by the user")
         File(cstrike, "touch/buy.cfg").delete()
         assertEquals(true to "1 new, 5 already present — installed to cstrike/", install())
+        // The message and the contents would look the same if the present files were downloaded
+        // again and thrown away, so the downloads of this run are counted too.
+        assertEquals("Fetching file list...", progress.first())
+        assertEquals(1, downloads())
         assertEquals("edited by the user", File(cstrike, "touch.cfg").readText())
         assertEquals("buy menu", File(cstrike, "touch/buy.cfg").readText())
     }
@@ -92,6 +102,8 @@
         // Only one file counts as present here. The failed run left no truncated buy.cfg, which
         // would otherwise be skipped as present and left holding "buy".
         assertEquals(true to "5 new, 1 already present — installed to cstrike/", install())
+        // The file completed before the cut is not downloaded a second time.
+        assertEquals(5, downloads())
         assertEquals("buy menu", File(cstrike, "touch/buy.cfg").readText())
     }
 
